When the state check for a bon fails, the screen that started it cannot tell. A timeout, a refused token or a server error all reach the listener as an empty list, exactly like a bon that really has no items. Worse, one malformed object in the server's answer silently drops every object after it. Callers that care should be able to learn, on the UI thread, why the request failed and how many objects had to be set aside. Readable objects should all come through even when a neighbour is bad. Listeners that ignore errors must keep working unchanged.

Today doInBackground blocks on future.get() and has three catch clauses: InterruptedException, ExecutionException and a general Exception. Each one only calls printStackTrace. Whatever happened, the method returns listEtatTrackDechet, which is still the empty ArrayList it started with. onPostExecute then hands that list to onVerifDataTaskFinished. From the listener's side, "the server answered an empty array" and "the request timed out" look the same. The screen that runs this check can therefore not decide whether to tell the user to retry or to carry on.

The parser has a second, related weakness. In parseJsonTD the try wraps the whole for loop. The first item whose clefArticle, clefTypeContenant or etat cannot be read throws, the catch prints it, and the loop is over. Items after the bad one are never looked at, even if they are perfectly fine, and nothing records that anything was dropped. The comment above the loop says as much: an exception on any item ends the loop and only the items parsed before it are returned.

I want two things. Every readable item should come through, and the task should remember what went wrong so it can tell an interested listener on the UI thread. I will keep two pieces of state on the task. One is a Throwable mErreur, set in the catch clauses of doInBackground. The other is an int mNbIgnores, incremented once for each array element that could not be turned into an EtatTrackDechet. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance runs only once, so nothing needs resetting.

For the ExecutionException case the useful information is the cause, not the wrapper. The future is passed to MyJsonArrayRequest as both success and error listener, so a failed request completes the future with the Volley error, and get() throws an ExecutionException around it. Storing e.getCause() gives the listener the Volley error itself, which tells a timeout apart from an authentication failure or a server status. I fall back to the ExecutionException if the cause is null. The InterruptedException and general Exception branches store the exception as it is. The printStackTrace calls stay, so the log output is unchanged.

In parseJsonTD I turn the structure inside out. The for loop moves outside and a try goes around the body of each iteration. The body keeps its indentation, and the only new line in the catch is mNbIgnores++. A bad element, whether getJSONObject(i) fails or one of the three getters fails, now costs exactly that element. The task's own mClefBon is still what goes into setClefBon, and items are still added in array order.

Reporting is the delicate part, because the listener interface is implemented elsewhere. SignatureTrackDechetActivity implements VerifStatusTDTaskFinishedListener and passes itself to the constructor. Adding a second abstract method to that interface would break its compilation. A default method would avoid that, but I would rather not rely on Java 8 interface desugaring in this Android build. So I add a separate public interface, VerifStatusTDTaskErrorListener, with one method, onVerifDataTaskError(Throwable erreur, int nbIgnores). In onPostExecute, if finishedListener is also an instance of that interface and there is something to report, the task calls it first. After that it calls onVerifDataTaskFinished exactly as now, unconditionally and with the same list. A listener that implements only the old interface sees no new calls.

"Something to report" means mErreur is non-null or mNbIgnores is greater than zero. I do not call the error callback on a clean run. That spares implementers from filtering out a (null, 0) call every time. Both values are passed together because both can be set at once only in theory; in practice a request failure means nothing was parsed. A partial parse means mErreur is null and the count is positive.

I considered simpler alternatives that the code seems to invite, and rejected them. Returning null from doInBackground on failure would let the listener distinguish the cases, but the activity probably iterates the list without a null check, and it would start crashing. Wrapping the list and the error in a result object would need the AsyncTask generic type and the existing listener signature to change, which breaks the caller. Throwing from doInBackground is not an option, since AsyncTask would crash the worker. The optional second interface is the only shape that keeps the existing call, new VerifStatusTDTask(this, this, url, clefBon).execute(), and the existing callback behaving as before.

Take clefBon 42 and a response of three objects. The first has clefArticle 1, clefTypeContenant 2, etat "A". The second has clefArticle "x". The third has clefArticle 3, clefTypeContenant 4, etat "B". Today getInt("clefArticle") throws a JSONException on the second object, the loop stops, and the listener receives one EtatTrackDechet (bon 42, article 1). With the new lines the second object is skipped and counted, and the third is parsed. The finished listener receives two items (article 1 then article 3), all with bon 42. A listener implementing the new interface is first called with null and 1.

Now take a request that exceeds the 100000 ms timeout. Today future.get() throws an ExecutionException, its stack trace is printed, and the listener gets an empty list and nothing else. With the new lines mErreur holds the Volley timeout error taken from getCause(), and mNbIgnores is 0. An error-aware listener receives that error and 0, then the usual empty list. The activity as it stands gets the same empty list it gets today.

Some cases stay deliberately unreported. When mUrl is empty or mClefBon is zero or less, the request is skipped by design. mErreur stays null and nothing is counted, so only the empty list is delivered, as today. A null response also still yields an empty list without an error, though Volley probably never delivers null for a successfully parsed array. If the task is cancelled, onPostExecute does not run, so neither callback fires, which is unchanged. The InterruptedException branch still does not restore the interrupt flag; that is outside this work.

Several comments become false and need mending: the header, which says failures only produce an empty or partial list; the comment above the loop in parseJsonTD; and the comment in onPostExecute, which should now mention the optional error callback and its order relative to the finished callback. A test should pin down several behaviours. A mixed array yields every valid item in order with the skipped count equal to the number of bad elements. A failed request reports the Volley error, not its ExecutionException wrapper. A clean run never invokes the error callback. A listener implementing only the original interface still receives exactly one onVerifDataTaskFinished call in every case.

@@ -2,8 +2,11 @@
  * Fetches from a server, on a background thread, the state of each item in one bon and passes the
  * parsed list to a listener on the UI thread. doInBackground appends the key to the base URL,
  * sends a GET through the application's queue and blocks on a RequestFuture. parseJsonTD then
- * turns each JSON object into an EtatTrackDechet that carries this task's key. Failures are
- * printed rather than thrown, so the listener gets an empty or partial list.
+ * turns each JSON object into an EtatTrackDechet that carries this task's key. A JSON object that
+ * cannot be read is skipped and counted, and the objects after it are still parsed. Failures are
+ * printed rather than thrown: the finished listener still gets an empty or partial list, and a
+ * listener that also implements VerifStatusTDTaskErrorListener is told first why the request
+ * failed and how many objects were skipped.
  */
 package com.brirelin.mobile.ecobm.controllers;
 
@@ -31,6 +34,9 @@
     private Activity activity;
     private String mUrl;
     private long mClefBon;
+    // Written on the background thread and read in onPostExecute, which AsyncTask runs after it.
+    private Throwable mErreur;
+    private int mNbIgnores;
 
 
     public VerifStatusTDTask(VerifStatusTDTaskFinishedListener listener, Activity context, String url, long clefBon) {
@@ -72,10 +78,14 @@
                 listEtatTrackDechet = parseJsonTD(response);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                mErreur = e;
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                // The cause is the Volley error itself (timeout, authentication, server status...).
+                mErreur = e.getCause() != null ? e.getCause() : e;
             } catch (Exception e) {
                 e.printStackTrace();
+                mErreur = e;
             }
         }
         return listEtatTrackDechet;
@@ -87,10 +97,10 @@
 
         if (response != null) {
 
-            try {
-                // An exception on any item ends the loop, and the items parsed before it are still
-                // returned.
-                for (int i = 0; i < response.length(); i++) {
+            // An exception on one item skips that item only: it is counted in mNbIgnores and the
+            // items after it are still parsed.
+            for (int i = 0; i < response.length(); i++) {
+                try {
                     JSONObject item = response.getJSONObject(i);
 
                     int clefArticle = item.getInt("clefArticle");
@@ -104,9 +114,10 @@
                     td.setClefTypeContenant(cleTypeContenant);
                     td.setEtat(etat);
                     listTD.add(td);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mNbIgnores++;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return listTD;
@@ -116,11 +127,26 @@
     @Override
     protected void onPostExecute(List<EtatTrackDechet> verifStatusTDList) {
         super.onPostExecute(verifStatusTDList);
-        // This runs on the UI thread and is called even when the list is empty.
+        // This runs on the UI thread. A listener that also implements VerifStatusTDTaskErrorListener
+        // is told first when the request failed or some items were skipped; the finished callback
+        // is then called in every case, even when the list is empty.
+        if ((mErreur != null || mNbIgnores > 0) && finishedListener instanceof VerifStatusTDTaskErrorListener) {
+            ((VerifStatusTDTaskErrorListener) finishedListener).onVerifDataTaskError(mErreur, mNbIgnores);
+        }
         finishedListener.onVerifDataTaskFinished(verifStatusTDList);
     }
 
     public interface VerifStatusTDTaskFinishedListener {
         void onVerifDataTaskFinished(List<EtatTrackDechet> verifStatusTDList);
     }
+
+    /*
+     * Optional companion to VerifStatusTDTaskFinishedListener, implemented by the same object.
+     * Called on the UI thread just before onVerifDataTaskFinished, and only when something went
+     * wrong: erreur is the failure of the request (null if the request succeeded) and nbIgnores
+     * the number of JSON objects that could not be read.
+     */
+    public interface VerifStatusTDTaskErrorListener {
+        void onVerifDataTaskError(Throwable erreur, int nbIgnores);
+    }
 }
